The chat adapter can only show the list it was built with. When the parent sends a message or pulls to refresh, the adapter offers no way to add one message or to swap in the reloaded conversation. The screen has to manage the shared list and its notifications itself, or build a new adapter. The pull-to-refresh view it is handed is also ignored, so the spinner is never stopped here. The adapter should let callers append a single message and get its row position for scrolling. It should also let callers replace the whole conversation after a reload, which should end the refresh spinner.

Right now the adapter holds the list it receives in its constructor as mChatList. It reads from it in getItemCount and onBindViewHolder, and that is all it does with it. The constructor also takes a Request, a student id and a SwipeRefreshLayout. It stores the first two and drops the swipe view. So the adapter knows about the refresh spinner only for the length of the constructor call. Nothing in the class can change the data or tell RecyclerView that the data changed.

I know the chat screen builds the adapter with its own mChatList and then scrolls to adapter.getItemCount() - 1. That fits a flow where the screen fills or rebuilds the list and then jumps to the newest message. Any later change, such as a reply the parent just sent or a reload triggered by the swipe, has to be handled outside the adapter. Either the screen calls the notify methods on the list it shares with the adapter, or it builds a new adapter each time, which throws away every row and the scroll state. The swipe view passed in suggests the adapter was meant to play a part in refreshing, but it never does.

I want two operations on the adapter. The first appends one message and inserts only that row. It returns the new row's position so the screen can scroll there, in the same way it uses getItemCount() - 1 today. The second replaces the whole conversation after a reload, redraws, and stops the spinner if it is running. To make the second one possible I keep the SwipeRefreshLayout in a new mSwipe field, set in the constructor next to the other assignments. The constructor's signature stays exactly as it is, so the existing call still compiles and behaves the same.

For replacing the list, the obvious shortcut is to assign the new list to mChatList. I don't do that, because the screen still holds the list it passed in and probably keeps adding to it. Rebinding the field would leave the adapter and the screen looking at two different lists. Instead the adapter fills its own list in place, with a clear followed by addAll. There is a trap in that. If a caller passes back the very list the adapter already holds, clearing it first would empty both. So when the incoming list is the same object, the method skips the copy and only calls notifyDataSetChanged. A null argument clears the conversation, which is the reasonable reading of "nothing to show".

For appending, notifyItemInserted at the new last index is better than a full redraw. RecyclerView then binds just the one new row and can animate it, and the rows already on screen are left alone. Every holder is marked non-recyclable in onBindViewHolder because setValues only ever makes a layout visible. Because of that, a full redraw in the replace case probably means fresh holders, so no row can inherit the previous message's visible layout. I leave that comment and flag untouched; this feature does not change how rows are bound.

Edge cases. getItemCount already treats a null mChatList as zero rows, so both new methods create an empty ArrayList when the field is null instead of failing. The append method rejects a null message and returns -1. Binding a null entry would otherwise throw as soon as setValues calls chat.getIsuser(), so accepting it would only move the crash to a later point. A message whose isuser is neither "0" nor "1" is still accepted. It shows as an empty row, just as it does when it arrives in the initial list; what setValues does with it is not this feature's concern. The spinner is stopped only when mSwipe is not null and isRefreshing() is true, so a caller that passes no swipe view, or replaces data outside a pull, is unaffected.

Here is an example. The adapter holds three messages and the parent sends a fourth. Today nothing in the adapter can show it. The screen has to add it to its list and notify itself, or rebuild the adapter. With the change, calling the append method with that message adds it at index 3, notifies insertion at 3 and returns 3. getItemCount becomes 4, so scrolling to the returned value lands on the same row as getItemCount() - 1 would.

A second example: a pull-to-refresh returns five messages while the spinner is showing. Today the adapter cannot accept them, and the spinner stays up unless the screen stops it. With the change, replacing the list clears the held list, copies the five entries, redraws, and calls setRefreshing(false). getItemCount reports 5 and the spinner disappears.

The top-of-file comment describes the class only as a viewer of messages. I extend it to say that a single message can be appended and that the list can be replaced after a refresh, which also ends the spinner. Each new method gets a short Javadoc in the style of the holder's comments, covering the cases above: same-list replacement, null input and the returned position.

Other parts stay as they are. mApiService, mStudentId and mTAG remain in place even though nothing here uses them. The screen may adopt the new methods later or keep its current flow, and both keep working. No binding logic, layout or model call changes.

A test should pin down a few things. Appending to an adapter built with a null list gives a count of 1 and returns 0. Appending a null message returns -1 and leaves the count unchanged. Replacing with a different list leaves the list the constructor received holding the new entries. Replacing with that same list keeps its contents. And the replace call turns off a refreshing SwipeRefreshLayout but leaves an idle one alone.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, one chat_row per ChatModel.ResultChat. Each row holds
  * both a user layout and an admin layout. The holder makes one of them visible according to the
- * message's isuser flag and sets the text there.
+ * message's isuser flag and sets the text there. The list can also be changed while shown: one
+ * message can be appended on its own, and the whole conversation can be replaced after a reload,
+ * which also ends the pull-to-refresh spinner passed to the constructor.
  */
 package com.ralnetor.smaterrparent.adapters;
 
@@ -28,6 +30,7 @@
     private ArrayList<ChatModel.ResultChat> mChatList;
     private String mStudentId;
     private Request mApiService;
+    private SwipeRefreshLayout mSwipe;
 
     public ChatAdapter(AppCompatActivity activity, ArrayList<ChatModel.ResultChat> list,
                        Request apiService, String id, SwipeRefreshLayout swipe) {
@@ -35,7 +38,30 @@
         mChatList = list;
         mStudentId= id;
         mApiService= apiService;
+        mSwipe = swipe;
     }
+    /**
+     * Replaces the shown messages with the given ones and redraws every row. The list handed to
+     * the constructor is kept and filled in place, so a caller that still holds it sees the same
+     * content. Passing that same list only redraws; passing null clears the conversation. If the
+     * pull-to-refresh spinner is running, it is stopped.
+     */
+    public void setMessages(ArrayList<ChatModel.ResultChat> messages) {
+        if (mChatList == null) {
+            mChatList = new ArrayList<>();
+        }
+        if (messages != mChatList) {
+            mChatList.clear();
+            if (messages != null) {
+                mChatList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+        if (mSwipe != null && mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
     @NonNull
     @Override
     public ChatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +85,24 @@
             return mChatList.size();
         }
         return 0;
+    }
+
+    /**
+     * Appends one message at the end and inserts only its row, leaving the other rows as they
+     * are. Returns the position of the new row so the caller can scroll to it. A null message is
+     * not added and -1 is returned.
+     */
+    public int addMessage(ChatModel.ResultChat chat) {
+        if (chat == null) {
+            return -1;
+        }
+        if (mChatList == null) {
+            mChatList = new ArrayList<>();
+        }
+        mChatList.add(chat);
+        int position = mChatList.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     /**
